When the sector event list refreshes and the selected event comes back with the same id but changed content, so that it no longer equals the old one, the selection jumps to the last event in the list. A user looking at one event is moved to another just because its data was updated.

The selection should stay on that event and hold its refreshed version. If its id is gone from the list, the last event should still be selected, or none when the list is empty. An event that comes back equal should stay selected exactly as now.

The selection is kept valid by a source on the event list. Each time a list arrives, the callback asks whether the list contains the currently selected event. If so it does nothing. If not, it selects none for an empty list and otherwise the event at `events.size() - 1`.

The trouble is what `contains` means here. It goes by `equals`, so it answers whether an identical event is present, while the callback really needs to know whether the same event is still present. When the selected event is delivered again under its old id with any difference that `equals` notices, the callback treats it as gone and falls through to the default. I have not confirmed how `Event` defines equality; it probably compares content or identity, since the duplicate check counts ids separately instead of relying on equal events. If it turns out to compare ids alone, `contains` already finds the refreshed event and the new step never runs for it.

Take a list with ids 1, 2 and 3 and id 2 selected. A refresh brings the same three ids, but the event with id 2 has new content. Today `contains` is false, the list is not empty, and index 2 is chosen, so the selection lands on id 3. With the new behaviour the equality check still fails, but the search by id finds the event at index 1, and the refreshed event with id 2 becomes the selection. If the refresh instead brings only ids 1 and 3, the search finds nothing and id 3 is selected, as it is today.

I keep the equality check first and use the id only as a second step. Replacing `contains` outright with an id comparison would be shorter, but it would either set the value again on every list or leave a stale object selected after a content change. With equality first, an unchanged event causes no new emission, and a changed one causes exactly one, carrying the fresh object. That matters because the monitor presenter observes the selected event, and the sector fragment reads it directly; both should get current data, not the old instance.

Duplicate ids need a decision, because `checkIds` only warns about them and lets the list through. When an equal event is present nothing changes, duplicates or not. When none is equal and several share the selected id, I search from the end and take the last, which agrees with the existing default of preferring the last event. With ids 2, 2 and 5, id 2 selected and neither copy equal to it, today's result is the event with id 5; the new result is the second event with id 2. The comment on `checkIds` should say so, since that is where a reader learns that duplicates survive.

A null selection must behave as before. On the first list nothing is selected, so the search returns null at once and the default picks the last event. The same holds after `selectNoneEvent`: the next list selects its last event, as it does now. I leave that alone, because whether a deliberate deselection should survive a refresh is a separate question. For an empty list the search also finds nothing, and the none case still applies.

The id comparison goes through `Objects.equals`, which is already imported and works whether `getId` returns a boxed or a primitive value; comparing boxed values with `==` would go wrong for large ids. The comments that describe the selection rule need to mention the id step, otherwise they would claim that any event without an equal counterpart loses the selection.

Tests should pin down the refreshed event in the middle of the list, an equal event causing no further emission, a vanished id falling back to the last event, an empty list giving none, the first list selecting its last event, and duplicate ids resolving to the last match. The selected event has to be observed in those tests, since a `MediatorLiveData` follows its sources only while it is active.

@@ -2,7 +2,8 @@
  * Holds the sector event list, the selected event and a chosen date for a fragment tree.
  * Repository events pass through processEvents, which turns null into an empty list and logs
  * duplicate ids, then through LiveDataUtils.distinctAsync, and are published as an unmodifiable
- * list; a MediatorLiveData watches that list to keep the selection valid. The outer fragment
+ * list; a MediatorLiveData watches that list to keep the selection valid, following the selected
+ * event by its id when its content changes. The outer fragment
  * creates the instance with createFrom, and descendants reach the same instance with of, which
  * climbs the parent chain.
  */
@@ -55,15 +56,21 @@
         );
 
         mLiveSelectedEvent = new MediatorLiveData<>();
-        // Keeps the selection when the new list still contains an equal event; otherwise selects
-        // the last event, or null for an empty list. Example: with A selected, a new list [B, C]
-        // selects C and a new list [] selects none. On the first list the selection is null and
-        // not contained, so the last event gets selected.
+        // Keeps the selection when the new list still contains an equal event. When it holds no
+        // equal event but one with the same id, selects that one, so the selection follows an event
+        // whose content was refreshed. Otherwise selects the last event, or null for an empty list.
+        // Example: with A selected, a new list [A', B] with A' under the id of A selects A', a new
+        // list [B, C] selects C and a new list [] selects none. On the first list the selection is
+        // null and not contained, so the last event gets selected.
         mLiveSelectedEvent.addSource(
                 mLiveEvents,
                 events -> {
-                    if (!events.contains(mLiveSelectedEvent.getValue())) {
-                        if (events.isEmpty()) {
+                    final Event selected = mLiveSelectedEvent.getValue();
+                    if (!events.contains(selected)) {
+                        final Event refreshed = findSameId(events, selected);
+                        if (refreshed != null) {
+                            selectEvent(refreshed);
+                        } else if (events.isEmpty()) {
                             selectNoneEvent();
                         } else {
                             selectEvent(events.get(events.size() - 1));
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Only logs a warning on duplicate ids; the list itself is passed on unchanged.
+     * Only logs a warning on duplicate ids; the list itself is passed on unchanged. A selection that
+     * has to be matched by such an id goes to the last event carrying it.
      */
     private void checkIds(@NonNull List<Event> events) {
         final Set<Long> idSet = events.stream()
@@ -140,6 +148,27 @@
         return eventList;
     }
 
+    /**
+     * Returns the event that carries the id of the selected one, or null when nothing is selected or
+     * the id is gone. Searches from the end, so among duplicate ids the last event wins, in line with
+     * the default selection.
+     */
+    @Nullable
+    private static Event findSameId(@NonNull final List<Event> events, @Nullable final Event selected) {
+        if (selected == null) {
+            return null;
+        }
+
+        for (int i = events.size() - 1; i >= 0; i--) {
+            final Event event = events.get(i);
+            if (Objects.equals(event.getId(), selected.getId())) {
+                return event;
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     public LiveData<LocalDate> getLiveDate() {
         return mLiveDate;
